The encoder does not produce real UTF-8. It writes modified UTF-8, so a NUL character becomes two bytes. Characters outside the Basic Multilingual Plane, such as emoji, become two three-byte surrogate sequences instead of one four-byte sequence. Servers and other decoders, including our own `decode`, do not turn these back into the original text. Input longer than about 64 KB of encoded bytes silently comes back as an empty string.

`encode` should emit standard UTF-8 percent-escapes for every string of any length. Unpaired surrogates should get a defined, valid substitute.

Today `encodeUtf8` gets its bytes from `DataOutputStream.writeUTF`. It then walks the byte array from index 2, so the two length bytes that `writeUTF` writes first are skipped. Each byte in the unreserved set is appended as a character, and every other byte becomes `%` plus two uppercase hex digits. The escaping half is fine. The trouble is the source of the bytes: `writeUTF` writes modified UTF-8, which is a Java serialization format and not the UTF-8 that URLs expect.

Three concrete defects follow from that choice.

First, the NUL character is written as the overlong pair C0 80. Take `"a\u0000b"`: today it encodes to `a%C0%80b`. Standard UTF-8 gives a single 00 byte, so the expected output is `a%00b`.

Second, `writeUTF` treats each UTF-16 code unit on its own, so a supplementary character comes out in the CESU-8 form. The emoji U+1F600 is stored in the string as D83D DE00. Today it encodes to `%ED%A0%BD%ED%B8%80`, six bytes that a strict UTF-8 decoder rejects. Our own `decode` hands the collected bytes to `new String(..., "UTF-8")`, which turns them into replacement characters, so even within this class the value does not survive a round trip. The correct form is `%F0%9F%98%80`.

Third, `writeUTF` throws when the encoded form exceeds 65535 bytes. The surrounding `catch` swallows that and leaves `data` as the empty array. The loop from index 2 then does nothing, and `encode` returns `""` with no sign of failure. For a URL parameter that is quietly wrong, and the empty result is easy to mistake for an empty input.

All three come from one cause, so I want to remove `writeUTF` entirely rather than patch around it. One alternative the file itself suggests is `text.getBytes("UTF-8")`, the mirror of what `flushBytes` does when decoding. It would be short. But its handling of unpaired surrogates depends on the platform charset implementation: some replace them with `?`, and some constrained runtimes may do something else. It also brings back a checked-exception path that would again have to be swallowed. Encoding by hand makes the behaviour fully defined here, needs nothing beyond `ByteArrayOutputStream`, which the file already imports, and keeps the class free of charset lookups on the encoding side.

The new encoder walks the string by code unit. A high surrogate (D800–DBFF) followed by a low surrogate (DC00–DFFF) combines into a code point as 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00). For D83D DE00 that is 0x10000 + 0xF400 + 0x200 = 0x1F600. A high surrogate without a following low one, or a low surrogate on its own, cannot be represented in UTF-8. I substitute U+FFFD, which encodes to EF BF BD. That is a valid sequence, and it decodes to the same replacement character a lenient decoder would produce anyway. The alternative of dropping the unit would shorten the string silently, which I would rather not do. In the unpaired-high case I must not consume the next code unit, so the index only advances past it when a pair is actually formed.

Each code point then goes through a small writer that emits one to four bytes in the usual ranges: below 0x80 one byte, below 0x800 two, below 0x10000 three, otherwise four. For 0x1F600 that gives F0, 0x80 | 0x1F = 9F, 0x80 | 0x18 = 98, and 0x80 | 0x00 = 80, which matches the expected output. `ByteArrayOutputStream.write(int)` only keeps the low eight bits and declares no checked exception. So the try/finally block, the closing of streams and the empty catches all go away, and so does the `DataOutputStream` import.

The escaping loop keeps its body but now starts at index 0, because there are no length bytes to skip. The comment about skipping them would become false, so it goes. `indexOf(data[i])` with a negative byte still returns -1 for every byte at or above 0x80, so those bytes keep being escaped. The `& 0xf` masks keep the hex lookups correct despite sign extension. Escapes remain uppercase, as before.

For plain ASCII, and for every character in the BMP other than NUL and the surrogates, modified UTF-8 and standard UTF-8 agree byte for byte. So `encode("a b")` still gives `a%20b`, and `encode("é")` still gives `%C3%A9`. Callers only see different output for NUL, supplementary characters, lone surrogates and very long inputs, which are exactly the cases that are broken today. The name and signature of `encode` stay the same, and `decode` is unchanged.

The Javadoc on `encode` currently says only that UTF-8 is used for special characters. I will spell out what it now guarantees: standard UTF-8, four-byte sequences for supplementary characters, a single zero byte for NUL, U+FFFD for unpaired surrogates, and no length limit. The replacement code point gets a named constant next to `HEX_DIGITS` rather than a bare 0xfffd inside the loop.

Tests should pin down each case against fixed strings. `"a\u0000b"` must give `a%00b`. `"\uD83D\uDE00"` must give `%F0%9F%98%80`, and `decode` of that must return the original two code units. `"\uD83Dx"` must give `%EF%BF%BDx`, which checks that `x` is not swallowed. A lone `"\uDE00"` must give `%EF%BF%BD`. A string of 70000 `é` characters must produce 140000 escapes instead of an empty string. The empty string must still encode to the empty string. An ASCII regression check should confirm that unreserved characters pass through untouched.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 
 /**
  * UrlCodec implements percent-encoding/decoding for use in URLs.
@@ -12,6 +11,9 @@
 	private static final char[] HEX_DIGITS = {
 		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
 	};
+
+	/** Code point written in place of an unpaired surrogate. */
+	private static final int REPLACEMENT_CHARACTER = 0xfffd;
 
 
 
@@ -60,7 +62,10 @@
 	}
 
 	/**
-	 * Encodes a string as URL-encoded ASCII. Uses UTF-8 encoding for special characters.
+	 * Encodes a string as URL-encoded ASCII. Characters outside the unreserved set are
+	 * written as standard UTF-8 (supplementary characters as four-byte sequences, NUL as a
+	 * single zero byte) with every byte percent-escaped. Unpaired surrogates are encoded as
+	 * U+FFFD. There is no limit on the length of the input.
 	 * @param text the text to encode
 	 * @return the URL-encoded text
 	 */
@@ -69,39 +74,33 @@
 	}
 
 	private static String encodeUtf8(String text) {
-		byte[] data = new byte[0];
-		ByteArrayOutputStream bos = null;
-		DataOutputStream dos = null;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		StringBuffer sb = new StringBuffer();
+		int pos = 0;
 
-		try {
-			bos = new ByteArrayOutputStream();
-			dos = new DataOutputStream(bos);
+		while (pos < text.length()) {
+			int codePoint = text.charAt(pos);
+			pos++;
 
-			dos.writeUTF(text);
-			data = bos.toByteArray();
-		}
-		catch (Exception ex) {
-		}
-		finally {
-			try {
-				if (dos != null) {
-					dos.close();
+			if (codePoint >= 0xd800 && codePoint <= 0xdbff) {
+				if (pos < text.length() && text.charAt(pos) >= 0xdc00 && text.charAt(pos) <= 0xdfff) {
+					codePoint = 0x10000 + ((codePoint - 0xd800) << 10) + (text.charAt(pos) - 0xdc00);
+					pos++;
+				}
+				else {
+					codePoint = REPLACEMENT_CHARACTER;
 				}
 			}
-			catch (Exception ex) {
+			else if (codePoint >= 0xdc00 && codePoint <= 0xdfff) {
+				codePoint = REPLACEMENT_CHARACTER;
 			}
-			try {
-				if (bos != null) {
-					bos.close();
-				}
-			}
-			catch (Exception ex) {
-			}
+
+			writeUtf8(bytes, codePoint);
 		}
 
-		// skip the two length bytes written by writeUTF
-		for (int i = 2; i < data.length; ++i) {
+		byte[] data = bytes.toByteArray();
+
+		for (int i = 0; i < data.length; ++i) {
 			if ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.~".indexOf(data[i]) >= 0) {
 				sb.append((char) data[i]);
 			}
@@ -112,4 +111,25 @@
 
 		return sb.toString();
 	}
+
+	private static void writeUtf8(ByteArrayOutputStream out, int codePoint) {
+		if (codePoint < 0x80) {
+			out.write(codePoint);
+		}
+		else if (codePoint < 0x800) {
+			out.write(0xc0 | (codePoint >> 6));
+			out.write(0x80 | (codePoint & 0x3f));
+		}
+		else if (codePoint < 0x10000) {
+			out.write(0xe0 | (codePoint >> 12));
+			out.write(0x80 | ((codePoint >> 6) & 0x3f));
+			out.write(0x80 | (codePoint & 0x3f));
+		}
+		else {
+			out.write(0xf0 | (codePoint >> 18));
+			out.write(0x80 | ((codePoint >> 12) & 0x3f));
+			out.write(0x80 | ((codePoint >> 6) & 0x3f));
+			out.write(0x80 | (codePoint & 0x3f));
+		}
+	}
 }
